The engine decides only once, at start-up, which file it reads its assets from. If shared storage is not mounted at that moment, it falls back to the APK and keeps using the APK even after the OBB becomes available. When several OBB files match, it takes whichever one the directory listing returns first, so the choice can vary. Java code also has no way to ask which file is in use.

The choice should be repeatable when there are several OBBs, the game should be able to re-check the asset source later, and the current source should be queryable.

Today init works out the asset source inline. It calls activity.getObbDir() and, when that is non-null, lists it through ObbFilenameFilter. If the listing comes back non-null and non-empty, it passes obbs[0].getAbsolutePath() to nativeSetApkPath. Otherwise it passes activity.getApplicationInfo().sourceDir. The result is handed to the native side and then forgotten. Nothing on the Java side remembers it, and nothing ever runs the selection again.

Three weaknesses follow from those lines, and the comments next to them already name two. The first is that "Only the first matching file is used, in listFiles order, which is not sorted." If the OBB folder holds more than one matching file, for example an old and a new expansion after an update, the engine may read from either one. The choice depends on the order the file system returns, not on anything the game controls. The second is "The OBB folder is missing while shared storage isn't mounted." If the activity starts in that state, the APK is chosen, and it stays chosen for the life of the process even after storage is mounted. The third is that the chosen path lives only on the native side. Java code that wants to know whether assets come from an OBB has to repeat the same logic.

I want a single place that decides the asset file. That decision should be deterministic, init should use it, and it should be possible to run it again later. I will pull the selection out of init into two static helpers. findNewestObb takes the OBB directory and returns the chosen File, or null. resolveApkPath takes the activity and returns either that OBB's absolute path or sourceDir. init then stores the result in a new static field, sApkPath, and passes the same value to nativeSetApkPath. The existing null handling moves with the code unchanged: a null getObbDir and a null listFiles result both still mean "no OBB". An empty array now also yields null, because the loop never assigns anything, so the APK fallback still applies there.

For the ordering rule, I considered sorting by file name, since expansion files usually carry a version number in the name. But ObbFilenameFilter decides which names match, and I would rather not assume any naming scheme. A plain string sort would also put a "10" before a "9". The most recently modified file is the one most likely to be current after an update or a fresh download, so I take the largest lastModified(). When two files share a timestamp, the name that sorts last wins. That only serves to make the result the same on every run; it does not claim to pick a version. lastModified() returns 0 for a file it cannot read, so such a file loses to any readable one and never throws.

Take an example with main.1.obb modified at 1000 and main.2.obb modified at 2000, both matching the filter. Under the present lines the engine uses whichever one comes first in the array, which may be main.1.obb. Under the new lines it always uses main.2.obb. If both had timestamp 2000, main.2.obb would still win, because its name compares greater.

For re-checking, I add a public refreshApkPath. It calls resolveApkPath(sActivity) again and compares the result with sApkPath. If they are equal it returns false and does not touch the native side. If they differ it stores the new path, calls nativeSetApkPath with it, and returns true. Skipping the native call when nothing changed matters. The game may call this routinely, for instance on every resume, and the native side probably reopens or resets its asset archive when the path is set. The boolean return lets the caller decide whether it needs to reload anything it has already read.

The second example covers storage. Suppose the activity starts with storage unmounted, so getObbDir returns null. init then stores sourceDir in sApkPath and passes it on, exactly as today. Later the storage is mounted and the game calls refreshApkPath. resolveApkPath now finds the OBB and returns its absolute path, which differs from sourceDir. The method sets it, tells the native side, and returns true. A second call right after finds the same path and returns false.

I considered having refreshApkPath post the native call through runOnGLThread, since other work bound for the native side goes that way. But that hard-casts sActivity to Cocos2dxActivity, and the method would no longer give its answer synchronously. I keep the call on the caller's thread and document that it belongs on the GL thread, where the native side probably does its asset reads. Because init and a refresh may then run on different threads, sApkPath is volatile, so a refresh on the GL thread sees what init wrote on the UI thread. refreshApkPath needs init to have run, since it uses sActivity, and I say so in its comment. Guarding against a null activity here would only hide a start-up ordering mistake.

Two small readers go next to getActivity. getApkPath returns sApkPath, which is null before init. isUsingObb reports whether the current path is something other than the APK's sourceDir. It reads the volatile field once into a local and returns false when either the path or the activity is still null. I compare against sourceDir rather than keeping a second flag, so the two can never disagree after a refresh.

Comments have to move with the code. The class header currently says only that init tells the native side which APK or OBB file to use. It should also say that the newest OBB is preferred and that the path is kept and can be checked again. The one-line class summary gains the asset file among its services. The comment about listFiles order stops being true, and it is replaced by the ordering rule in findNewestObb's documentation. The nativeSetApkPath declaration gets a note that it may now be called again after init.

Callers keep what they get today. Cocos2dxActivity still calls init(this) and gets the same native call, except that with several OBBs the file is now chosen by the rule above rather than by listing order. No signature changes. getActivity, runOnGLThread, the dialog methods and the tuning-service binding are all untouched, and the binding still runs after the path is set, in the same order as before.

A test should pin down three things. First, with two matching OBB files of different timestamps, resolveApkPath returns the newer one regardless of listing order, and with equal timestamps it returns the name that sorts last. Second, with a null or empty OBB directory, the result is the activity's sourceDir. Third, refreshApkPath returns true exactly once after an OBB appears and false on an immediate repeat, and in the false case it must not call nativeSetApkPath again. isUsingObb should flip from false to true across that first refresh.

@@ -1,8 +1,10 @@
 /*
  * Static services that the engine's native side calls into. init stores the activity and builds
  * the dialog handler, sound player and accelerometer that later calls use, so it must run before
- * any other method. It also tells the native side which APK or OBB file to read assets from, and
- * binds an external tuning service when one is installed. Dialog requests go through
+ * any other method. It also tells the native side which APK or OBB file to read assets from,
+ * preferring the most recently modified OBB when there are several, and remembers that path so
+ * it can be read back or checked again once shared storage is mounted. It binds an external
+ * tuning service when one is installed. Dialog requests go through
  * Cocos2dxHandler to the UI thread, and the edit dialog's result comes back here and then moves to
  * the GL thread.
  */
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
-/** The engine's services on the Java side: dialogs, URLs, sound effects, sensors and start-up. */
+/**
+ * The engine's services on the Java side: dialogs, URLs, sound effects, sensors, start-up and the
+ * choice of the file that assets are read from.
+ */
 public class Cocos2dxHelper {
     /** The action under which the game tuning service is bound. */
     static final String GAME_SERVICE_ACTION = "b.f.a.a_2";
@@ -38,6 +43,11 @@
      * Stays null until something assigns it; fastLoading does nothing while it is null.
      */
     static b.f.a.a_2 mGameServiceBinder;
+    /**
+     * The file last passed to nativeSetApkPath, either an OBB file or the APK itself. Null until
+     * init runs. Volatile because refreshApkPath may run on another thread than init.
+     */
+    static volatile String sApkPath;
 
     /**
      * Replaces all the static services, so a second call drops the earlier handler, sound and
@@ -49,17 +59,8 @@
         sCocos2dxSound = new Cocos2dxSound(activity);
         sCocos2dxAccelerometer = new Cocos2dxAccelerometer(activity);
 
-        // The OBB folder is missing while shared storage isn't mounted.
-        File obbDir = activity.getObbDir();
-        // getObbDir can return null, and listFiles returns null on an I/O error, so both cases
-        // fall back to the APK.
-        File[] obbs = obbDir == null ? null : obbDir.listFiles(new ObbFilenameFilter());
-        if (obbs != null && obbs.length > 0) {
-            // Only the first matching file is used, in listFiles order, which is not sorted.
-            nativeSetApkPath(obbs[0].getAbsolutePath());
-        } else {
-            nativeSetApkPath(activity.getApplicationInfo().sourceDir);
-        }
+        sApkPath = resolveApkPath(activity);
+        nativeSetApkPath(sApkPath);
 
         // The service belongs to another app, when the device has one: bind it by its class.
         Intent intent = new Intent(GAME_SERVICE_ACTION);
@@ -74,10 +75,52 @@
         }
     }
 
+    /**
+     * Returns the OBB file to read assets from, or null when there is none. With several matching
+     * files the most recently modified one wins, and a tie goes to the name that sorts last, so
+     * the choice does not depend on listFiles order.
+     */
+    static File findNewestObb(File obbDir) {
+        // getObbDir can return null, and listFiles returns null on an I/O error; both mean no OBB.
+        File[] obbs = obbDir == null ? null : obbDir.listFiles(new ObbFilenameFilter());
+        if (obbs == null) {
+            return null;
+        }
+        File newest = null;
+        for (File obb : obbs) {
+            if (newest == null
+                    || obb.lastModified() > newest.lastModified()
+                    || (obb.lastModified() == newest.lastModified()
+                            && obb.getName().compareTo(newest.getName()) > 0)) {
+                newest = obb;
+            }
+        }
+        return newest;
+    }
+
+    /** The path of the OBB chosen by findNewestObb, or the APK when there is no OBB. */
+    static String resolveApkPath(Activity activity) {
+        // The OBB folder is missing while shared storage isn't mounted.
+        File obb = findNewestObb(activity.getObbDir());
+        return obb != null ? obb.getAbsolutePath() : activity.getApplicationInfo().sourceDir;
+    }
+
     public static Activity getActivity() {
         return sActivity;
     }
 
+    /** The file the native side reads assets from, or null before init. */
+    public static String getApkPath() {
+        return sApkPath;
+    }
+
+    /** Whether assets come from an OBB file rather than from the APK itself. */
+    public static boolean isUsingObb() {
+        String path = sApkPath;
+        return path != null && sActivity != null
+                && !path.equals(sActivity.getApplicationInfo().sourceDir);
+    }
+
     /**
      * Needs the activity to be a Cocos2dxActivity, or the cast throws.
      */
@@ -87,6 +130,21 @@
 
     static void setAudioFocus(boolean hasFocus) {
         sAudioFocus = hasFocus;
+    }
+
+    /**
+     * Picks the asset file again, for example after shared storage is mounted, and tells the
+     * native side only when the choice differs from the current one. Returns whether it changed.
+     * Needs init to have run; call it on the GL thread, where the native side reads assets.
+     */
+    public static boolean refreshApkPath() {
+        String path = resolveApkPath(sActivity);
+        if (path.equals(sApkPath)) {
+            return false;
+        }
+        sApkPath = path;
+        nativeSetApkPath(path);
+        return true;
     }
 
     /** Asks the game tuning service for a boost of the given seconds while the game loads. */
@@ -142,6 +200,9 @@
         sCocos2dxSound.stopEffect(soundId);
     }
 
+    /**
+     * Called once by init, and again by refreshApkPath whenever the chosen file changes.
+     */
     static native void nativeSetApkPath(String apkPath);
 
     static native void nativeSetEditTextDialogResult(byte[] bytes);
